The QR code card fetches the user's avatar before it builds the QR code, but then throws the avatar away. The code it shows is a bare black-and-white square that does not look like it belongs to this user. The avatar should be drawn in the middle of the code, on a small white rounded frame, and the code must still scan to the same huid. If the avatar cannot be loaded, the plain code should appear as it does today. The heavier image work should also not run on the main thread.

Today onAddSuccess builds an Observable. Its source asks Glide for the avatar bitmap, using the URL that AvatarLoader.createAvatarUrl makes from the huid, sex and image. It emits that bitmap on success and null on failure. The next step is a flatMap whose Func1 takes the Bitmap and ignores it. The comment there even says so: the avatar bitmap is not used, and the QR content is only the huid at 700 by 700 pixels. So every time the card opens, the screen does a network or cache round trip for nothing. The result in mIvQrcode is a plain code, and the only things tying it to the person are the small avatar shown separately in mRivIcon and the name in mTvUserName.

The ordering already shows what was intended. Load the avatar first, then build the code. The missing piece is the compositing step. I want to finish that idea rather than drop the avatar load. I will put the avatar, cropped to a square with rounded corners, in the centre of the QR bitmap on a white rounded frame. When the emitted bitmap is null, the plain code goes through unchanged. The existing onLoadFailed path already emits null for exactly this case, so its behaviour stays. Only its comment needs to say that the code is built without the avatar.

The compositing belongs in a private helper that takes the encoded QR bitmap and the avatar and returns a new bitmap. It returns the QR bitmap itself when the avatar is null or has no size. It also covers a null QR bitmap, because I do not know whether QrCodeEncoder.encodeQrCode ever returns null for odd input. Passing null through keeps today's behaviour in that case, since setImageBitmap(null) is what happens now. The helper creates a fresh ARGB_8888 bitmap of the same size, draws the code into it, and then draws the frame and the avatar on top. I could draw straight onto the encoder's bitmap, but it is probably immutable, and a Canvas over an immutable bitmap throws. A new bitmap avoids depending on how the encoder allocates.

For the avatar itself I use a BitmapShader with a Matrix rather than a plain drawBitmap with source and destination rects. A shader lets me crop to a centred square and round the corners in one drawRoundRect call, which suits the rounded look of the RoundedImageView already on the card. The matrix scales so that the shorter side of the avatar fills the inner square. It then translates so the longer side overflows equally on both ends, and the CLAMP tile mode never shows because the rect is fully covered.

The main risk with any logo in a QR code is readability. The covered modules have to be recovered by the code's error correction. I cannot change the correction level, because the class only calls encodeQrCode with content, width and height. So I keep the logo small: the frame is one fifth of the shorter side. On a square code that covers about four percent of the image, and a little more of the module area once the quiet zone is taken out. That is probably within what the encoder's level tolerates. It still has to be checked by scanning a real card with a long huid, since a denser code loses more modules for the same logo size. The ratios live in named constants next to the size, so they are easy to tune after that check.

The size 700 appears twice in the encode call. It becomes a constant, so the code size and the logo maths read from the same value. The pixel dimensions stay exactly 700 by 700.

Threading is the second change. The chain uses subscribeOn(mainThread()), which is right for the source because Glide's into must be called on the main thread. Glide also delivers onResourceReady on the main thread, so the flatMap currently runs there as well. Encoding a 700 by 700 code is already noticeable main-thread work, and compositing adds another full-size bitmap plus shader drawing. I will add observeOn(rx.schedulers.Schedulers.computation()) between subscribeOn and flatMap. The file already spells out rx.android.schedulers.AndroidSchedulers in full in the chain, so I use the fully qualified name in the same style instead of adding an import. The later observeOn(mainThread()) stays, so setting the image on mIvQrcode still happens on the main thread.

One edge case in moving to a worker thread: the Glide bitmap is read off the main thread. Glide hands the resource to a SimpleTarget and probably only takes it back into its pool when the request is cleared, which is tied to the activity's lifecycle through Glide.with(activity). The compositing runs right after delivery, so the window is tiny. If the screen is destroyed in that window, the result would not be shown anyway. I do not recycle either bitmap. The avatar belongs to Glide, and the encoder's bitmap becomes garbage once the composite exists.

Here is a worked example. For a 700 by 700 code, the frame side is 700 times 0.2, which is 140, so the frame spans 280 to 420 on both axes. The border is 8 percent of 140, or 11.2. The avatar square therefore runs from 291.2 to 408.8, a side of 117.6. With an avatar of 200 by 300, the scale is 117.6 divided by 200, which is 0.588, giving 117.6 by 176.4. The vertical offset is 291.2 minus half of 58.8, which is 261.8, so the middle of the face lands in the square. The frame corner radius is 140 times 0.15, or 21. Today the same input gives the plain code and the avatar is discarded. If the avatar request fails, both before and after, the plain huid code is shown.

The file header comment also has to change. It says the QR bitmap is built "whether or not that load succeeds" and shown as is, and the flatMap comment says the avatar is unused. Both become false, so I rewrite them. The header will say that a loaded avatar is drawn into the middle, that a failed load gives the plain code, and that the encoding runs off the main thread. The note that both steps read the shared user field and need a bean still holds, because the flatMap still reads user.getBean().getHuid().

Nothing a caller sees changes. start(Context) still only launches the screen with no extras, and MyActivity's call keeps working. The QR payload is still exactly the huid string, so whatever scans these cards reads the same content. No stored format or server contract is involved.

A test should pin down a few cases. A null avatar returns the very same QR bitmap instance. A null QR bitmap returns null. With an avatar, the result has the code's width and height. The pixel at the centre is no longer what the encoder produced, while a corner pixel is unchanged. The scannability check with a real decoder on a long huid is the one that matters most, and it decides whether the 0.2 ratio can stay.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's QR code card: avatar, name and a QR image built from the user's huid.
  * parseCachedUser checks the cached user and fills in the avatar and name, closing the screen when
- * the huid is missing. onAddSuccess then loads the avatar bitmap through Glide, encodes the huid
- * into a 700 by 700 bitmap whether or not that load succeeds, and shows the result in mIvQrcode.
+ * the huid is missing. onAddSuccess then loads the avatar bitmap through Glide and, off the main
+ * thread, encodes the huid into a QR_CODE_SIZE square bitmap. When the avatar loaded it is drawn on
+ * a white rounded frame in the middle of the code; when it did not, the plain code is used. The
+ * result is shown in mIvQrcode.
  * Both steps read the shared user field, so the QR step expects a user with a bean.
  */
 package com.prilerix.patient.section.aboutme.activity;
@@ -10,6 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +57,15 @@
     @InjectView(R.id.iv_qrcode)
     ImageView mIvQrcode;
 
+    /** 二维码边长（像素） */
+    private static final int QR_CODE_SIZE = 700;
+    /** 头像底框边长占二维码边长的比例，保持较小以免影响扫码 */
+    private static final float AVATAR_SIZE_RATIO = 0.2f;
+    /** 白色底框边宽占底框边长的比例 */
+    private static final float AVATAR_BORDER_RATIO = 0.08f;
+    /** 圆角半径占边长的比例 */
+    private static final float AVATAR_CORNER_RATIO = 0.15f;
+
 
     @Override
     public int refresh() {
@@ -109,18 +127,20 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        // A failed load still lets the QR code be built, since it needs only the huid.
+                        // A failed load still lets the QR code be built from the huid, just without the
+                        // avatar in its middle.
                         subscriber.onNext(null);
                         subscriber.onCompleted();
                     }
                 });
             }
-        }).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).flatMap(new Func1<Bitmap, Observable<Bitmap>>() {
+        }).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.schedulers.Schedulers.computation()).flatMap(new Func1<Bitmap, Observable<Bitmap>>() {
             @Override
             public Observable<Bitmap> call(Bitmap bitmap) {
-                // The avatar bitmap is not used here; the QR content is only the huid, drawn at
-                // 700 by 700 pixels.
-                return Observable.just(QrCodeEncoder.encodeQrCode(user.getBean().getHuid(), 700, 700));
+                // The QR content is still only the huid, drawn at QR_CODE_SIZE pixels square. When the
+                // avatar loaded it is drawn into the middle of the code, otherwise the plain code is used.
+                Bitmap qrCode = QrCodeEncoder.encodeQrCode(user.getBean().getHuid(), QR_CODE_SIZE, QR_CODE_SIZE);
+                return Observable.just(addAvatarToQrCode(qrCode, bitmap));
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ModelSubscriber<Bitmap>() {
 
@@ -137,4 +157,48 @@
             }
         });
     }
+
+    /**
+     * 把头像画到二维码中央：白色圆角底框 + 圆角头像。二维码或头像为空时原样返回二维码。
+     */
+    private Bitmap addAvatarToQrCode(Bitmap qrCode, Bitmap avatar) {
+        if (qrCode == null || avatar == null || avatar.getWidth() <= 0 || avatar.getHeight() <= 0) {
+            return qrCode;
+        }
+
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+
+        // The frame is a small centred square, so only a little of the code has to be recovered when scanning.
+        float frameSize = Math.min(width, height) * AVATAR_SIZE_RATIO;
+        float left = (width - frameSize) / 2f;
+        float top = (height - frameSize) / 2f;
+        RectF frameRect = new RectF(left, top, left + frameSize, top + frameSize);
+        float border = frameSize * AVATAR_BORDER_RATIO;
+        RectF avatarRect = new RectF(frameRect.left + border, frameRect.top + border,
+                frameRect.right - border, frameRect.bottom - border);
+
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(Color.WHITE);
+        float frameCorner = frameSize * AVATAR_CORNER_RATIO;
+        canvas.drawRoundRect(frameRect, frameCorner, frameCorner, framePaint);
+
+        // Crop the avatar to a centred square and scale it into avatarRect through a shader, so its corners can be rounded.
+        BitmapShader shader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float scale = avatarRect.width() / Math.min(avatar.getWidth(), avatar.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(avatarRect.left - (avatar.getWidth() * scale - avatarRect.width()) / 2f,
+                avatarRect.top - (avatar.getHeight() * scale - avatarRect.height()) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        avatarPaint.setShader(shader);
+        float avatarCorner = avatarRect.width() * AVATAR_CORNER_RATIO;
+        canvas.drawRoundRect(avatarRect, avatarCorner, avatarCorner, avatarPaint);
+
+        return result;
+    }
 }
